The site's host name is written out by hand in eight settings of `AppConfig`: `webHost`, the four documentation URLs, the permalink prefix and, in escaped form, `blockedDomains` and `allowedDomains`. Moving the site to another host means changing every one of them consistently, and a missed one would leave links or domain patterns pointing at the old host without any compile error. The host should be stated in one place, and so should the common start of the documentation URLs. This is a pure cleanup: every setting must keep exactly the value and type it has today.

`AppConfig` spells the same host eight times. It appears plainly in `webHost`, `termsOfServiceUrl`, `privacyPolicyUrl`, `guidelinesUrl`, `faqUrl` and the string that `permalinkProvider` returns, and with a backslash before the dot in `blockedDomains` and `allowedDomains`. The four documentation URLs also repeat the scheme and the `/docs` segment. Nothing ties these literals together, so the compiler accepts any mixture of old and new hosts. The escaped pair is the easiest to miss, because a plain text search for the host does not find a literal that has backslashes inside it.

I want one private constant, `WEB_HOST`, at the top of the object, and a second one, `DOCS_URL`, that puts the scheme in front of it and `/docs` after it. The tempting alternative is to add no constant and let the other settings read the existing `webHost` property. That fails because of initialization order: property initializers in a Kotlin object run from top to bottom, and `webHost` is declared below `blockedDomains`, `termsOfServiceUrl` and `privacyPolicyUrl`. The compiler rejects a direct read of a property that is declared later. Moving `webHost` up would fix that, but then its position would matter to everything below it. A `const val` is resolved at compile time, and a string template made only of constants is itself a constant, so the plain and documentation strings depend on no order at all.

The two domain lists need the host as a regular expression. I could keep a second, escaped literal beside the constant, but then two spellings would still have to be kept in step by hand. Instead, `webHostPattern` derives the pattern with `WEB_HOST.replace(".", "\\.")`. The `String` overload of `replace` treats both arguments literally, so the backslash in the replacement has no special meaning. `Regex.escape` would be the obvious library call, but it wraps its input in quoting markers, so the list entries would become different strings. `webHostPattern` is an ordinary property, not a constant, so it does have to stand above the two lists that read it.

Concretely, `termsOfServiceUrl` is today a full literal: scheme, host, `/docs/tos`. Under the new lines it is `"$DOCS_URL/tos"`, which expands to the same characters. For the pattern, the host has exactly one dot, so `replace` inserts exactly one backslash in front of it, and `blockedDomains` still holds a single entry equal to the present one. Calling `permalinkProvider(RegionCode.USA)` returns the host followed by `/c/` both before and after, still without a scheme.

Some things should deliberately stay apart. `blockedDomains` and `allowedDomains` hold equal content, but they are two separate settings, so each keeps its own `listOf` call and only the pattern is shared. `supportEmail` stays a literal because its domain is a different one, and deriving it from `WEB_HOST` would change its value. `permalinkProvider` must not use `DOCS_URL`, since its prefix has neither the scheme nor the `/docs` segment.

The comment above `blockedDomains` has to change as well. It says that the Kotlin literal holds a backslash before the dot, which is no longer true once the pattern is computed. The reason for the escape still holds, so the comment moves to `webHostPattern` and explains it there. The overridden names and their declared types remain as they are, so readers of these settings need no change. `FlavorConfig` in `app.config3` declares an `AppConfig` supertype too, but the new members are private to this object and put no new requirement on it.

A test should pin the finished strings as full literals, not rebuild them from parts, because a rebuilt expectation would repeat any mistake in the composition. It should check the four documentation URLs, `webHost`, the permalink prefix and the single entry of each domain list. The list entries deserve the most care: the test should confirm that there is one backslash before the dot, neither none nor two.

@@ -15,28 +15,40 @@
 
 object AppConfig : app.config2.AppConfig {
     /**
+     * Host of the public site. Every setting below that refers to the site is built from this
+     * constant, so the host is spelled only here.
+     */
+    private const val WEB_HOST = "sampleapp.example"
+    /**
+     * Common start of the documentation page addresses, without a trailing slash.
+     */
+    private const val DOCS_URL = "https://$WEB_HOST/docs"
+
+    /**
      * Created once, when the object is first initialized, and shared by every reader of
      * persistentStorage.
      */
     override val persistentStorage: EndpointNames = ServerUrls()
     private val supportedRegions: List<RegionCode> = listOf(RegionCode.USA)
     /**
-     * The Kotlin literal holds a backslash before the dot, the regular-expression escape for a
-     * literal dot rather than any character.
+     * WEB_HOST as a regular expression: a backslash goes before each dot, so that it stands for a
+     * literal dot rather than any character. Must stay above the domain lists, which read it while
+     * the object is being initialized.
      */
-    override val blockedDomains: List<String> = listOf("sampleapp\\.example")
-    override val allowedDomains: List<String> = listOf("sampleapp\\.example")
+    private val webHostPattern: String = WEB_HOST.replace(".", "\\.")
+    override val blockedDomains: List<String> = listOf(webHostPattern)
+    override val allowedDomains: List<String> = listOf(webHostPattern)
     override val projectCode: String = "1001"
     override val isAdsEnabled: Boolean = true
     override val appName: String = "SampleApp"
     override val isCacheEnabled: Boolean = true
     override val isAnalyticsEnabled: Boolean = true
     private val isCrashReportingEnabled: Boolean = true
-    override val termsOfServiceUrl: String = "https://sampleapp.example/docs/tos"
-    override val privacyPolicyUrl: String = "https://sampleapp.example/docs/privacy"
-    override val webHost: String = "sampleapp.example"
-    override val guidelinesUrl: String = "https://sampleapp.example/docs/guidelines"
-    override val faqUrl: String = "https://sampleapp.example/docs/faq"
+    override val termsOfServiceUrl: String = "$DOCS_URL/tos"
+    override val privacyPolicyUrl: String = "$DOCS_URL/privacy"
+    override val webHost: String = WEB_HOST
+    override val guidelinesUrl: String = "$DOCS_URL/guidelines"
+    override val faqUrl: String = "$DOCS_URL/faq"
     private val supportEmail: String = "support@samplehub.example"
     /**
      * Each resolver returns its string whatever input it is asked about.
@@ -55,7 +67,7 @@
      * Returns the same prefix for every RegionCode passed in, so permalinks do not differ by
      * region.
      */
-    override val permalinkProvider: (RegionCode) -> String = { "sampleapp.example/c/" }
+    override val permalinkProvider: (RegionCode) -> String = { "$WEB_HOST/c/" }
     override val applicationId: String = "com.example.sampleapp"
     override val externalAppId: String = "YOUR_APP_ID"
 }
